The app-rate test only proves that the good popup appears for a fleet that takes part in rating and that cancelling it stores when it was seen. Nothing checks the opposite: with the same positive trend insight and green score, a fleet whose participation parameter is off must never see the popup. A regression that ignores that parameter would pass unnoticed and show rating prompts to fleets that opted out. Add a case for the non-participating fleet, and keep the shared launch and setup in one place so both cases stay in step.

The single test does all its setup inline. It puts the rating parameters into the stub server's root parameters with "appRatingParticipating" fixed to "1" and the trip summary threshold at "0". It copies one of the user's notifications into a positive trend insight an hour old, launches, logs in, opens the notification centre so the insight is taken in, and opens the old dashboard screen so the green score is stored. Then it waits up to 15000 ms for a showing dialog, finds the GoodAppRateView in it, cancels, and checks that the last-seen time is within the last minute.

The participation flag is the one switch a fleet has over the feature, and the test only ever sets it to "1". If the manager stopped reading it, or read it the wrong way round, this test would still pass. The missing case is the negative one: identical trend and score, participation "0", and no good popup after the ten-second delay.

Copying the whole setup block into a second test would work, but the two cases would drift apart the next time the launch sequence changes, and the negative case is only meaningful if everything except the flag is the same as in the positive case. So I turn the opening of the existing test into a private static helper that takes the participation value, seeds it alongside the unchanged threshold, does the launch, login, notification click and dashboard visit exactly as now, and returns the AppDriver. The positive test then starts by calling it with "1" and continues from the "check runs ten seconds after" comment as it does today. The seeding, trend and login lines themselves stay as they are; only the method header above them and the parameter value change.

I considered a JUnit parameterised runner instead, but the two cases assert different things — one clicks cancel and checks the stored time, the other checks absence — so a plain helper and two test methods read more clearly and keep the Robolectric runner untouched. findGood is already static, so the helper can be static too, and the AppDriver and StubServer calls need no instance state.

For the negative case I cannot use waitUntil, because the condition is meant never to become true; instead I use waitFor with 15000 ms, the same span the positive test allows for the popup to appear, so it covers the ten-second delay with margin. Afterwards I take the latest dialog and require that it is not a showing dialog that contains a GoodAppRateView. I do not simply require the latest dialog to be null, because some other dialog may reasonably appear in the main shell; the point is that the good rating view is not up. Robolectric resets ShadowDialog between tests, so a dialog left over from the positive test cannot leak into this check.

I thought about also asserting that the last-seen timestamp stays old in the negative case, but its value before any popup is set elsewhere, probably in Persistence, and I do not want the test to rest on a default I have not checked. The absence of the view is the behaviour the flag promises.

With participation "1", the seeded parameter map is exactly what the old test seeded, so the positive case behaves the same: the dialog shows within 15000 ms, cancel hides it, and the stored time is under 60_000 ms old. With participation "0", everything else seeded is identical; after 15000 ms the expression dialog != null && dialog.isShowing() && findGood(...) != null must be false, so assertFalse holds. If the manager ignored the flag, that expression would be true and the new test would fail, which is the regression it exists to catch.

No imports change: Map, MainActivity, ScreensType, ShadowDialog, Dialog and assertFalse are already imported and still used. No production code or shared fixture changes, and the stub server state is seeded per test as before.

@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterManagerTest extends AppTest {
 
-    @Test
-    public void goodPopupShowsTenSecondsIntoTheForegroundAndCancelStoresWhenItWasSeen() throws Exception {
+    /** Seeds the rating's parameters and a positive trend insight, logs in and opens the score card; only the participation flag varies. */
+    private static AppDriver launchWithPositiveTrend(String participating) throws Exception {
         // the rating's parameters, set for the whole fleet (its root OU), and a positive trend insight of this morning
-        StubServer.state().seed.rootParameters.putAll(Map.of("appRatingParticipating", "1", "appRatingTripSummarySeenThreshold", "0"));
+        StubServer.state().seed.rootParameters.putAll(Map.of("appRatingParticipating", participating, "appRatingTripSummarySeenThreshold", "0"));
         JsonObject trend = StubServer.state().seed.notifications.get(0).deepCopy(); // one of dana's
         trend.addProperty("notificationId", "9100");
         trend.addProperty("type", InsightsNotification.TrendSafetyScorePositive.getType());
@@ -45,6 +45,12 @@
         app.waitFor(1000);
         // her green score trend is stored by the old UI's score card, which nothing in the new UI creates: opened as in LocalUserDashboardOldUiTest
         main.goTo(main.getScreenByScreenClassTagName(ScreensType.LocalUserDashboard.getClassTag()));
+        return app;
+    }
+
+    @Test
+    public void goodPopupShowsTenSecondsIntoTheForegroundAndCancelStoresWhenItWasSeen() throws Exception {
+        AppDriver app = launchWithPositiveTrend("1");
         // the check runs ten seconds after the main shell came to the foreground
         app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +65,19 @@
         assertTrue(System.currentTimeMillis() - Persistence.get().getAppRatingLastSeenPopupTimeStamp() < 60_000);
     }
 
+    @Test
+    public void goodPopupStaysAwayWhenTheFleetDoesNotTakePart() throws Exception {
+        // the same trend and green score that bring the popup up above, with participation switched off
+        AppDriver app = launchWithPositiveTrend("0");
+        // well past the ten seconds after which the check runs, the span the showing case is given
+        app.waitFor(15000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // another dialog may be up in the main shell; the good rating view must not be
+        boolean goodShowing = dialog != null && dialog.isShowing()
+                && findGood(dialog.getWindow().getDecorView()) != null;
+        assertFalse(goodShowing);
+    }
+
     private static GoodAppRateView findGood(android.view.View v) {
         if (v instanceof GoodAppRateView) return (GoodAppRateView) v;
         if (v instanceof android.view.ViewGroup) {
